The conductor's cap page leaves nothing in the client log. Nobody can tell when it opens or closes, whether it was closed with Escape, or which button was pressed at which menu position. If the local handling of a button press fails, the failure carries no hint of which button or coordinates were involved.

Each of these events should leave a low-noise debug line that carries the menu position, so the client side of a press can be matched with the server side. Failures should be reported with that context. Nothing else about how the screen looks or behaves should change.

Today the screen copies the menu's x, y and z into final fields and uses them only in its two button lambdas. Each lambda sends a ConductorsCapScreenButtonMessage with a fixed id (0 for X, 1 for Back) and then calls ConductorsCapScreenButtonMessage.handleButtonAction locally with the same id and coordinates. m_7856_ sets up the screen and m_7379_ undoes the call it makes. The Escape branch of m_7933_ closes the container through the player. None of these paths writes anything to the log. When someone asks why a press on Back did nothing, or whether the screen closed because of Escape, the log offers nothing to reason from.

The fix is a class-level logger plus debug lines at the four moments that matter: open, close, Escape and each button press. I use log4j's LogManager and Logger, which the platform already ships, and a private static final field named after this class. That lets the output be switched on for this screen alone. Debug level is right because opening and clicking are ordinary events. Only a failing local handler deserves an error line.

The two button lambdas are copies of each other except for the id. Putting the same log line into both would double the duplication. I route both through one private helper that takes the id and the button's label. It logs, sends the message, then calls handleButtonAction, in the same order as today and with the same id and the final x, y, z. The comment about that order moves into the helper, because the lambdas no longer hold the calls. The comments about widths and ids stay next to the buttons and remain true. I don't log from handleButtonAction itself: it lives in the message class and may also run on the server, and this note is about what the screen does.

For failures, the helper wraps only the local handleButtonAction call in a catch of RuntimeException. It logs an error naming the id, label and position, then rethrows the same exception. The caller therefore sees exactly the exception it sees today, now with a preceding line that says which press caused it. I leave the packet send outside the try, so a failure there is not reported under the wrong description.

The open line goes right after super.m_7856_(). It records the position along with f_97735_ and f_97736_, which the button positions are computed from. That makes placement questions answerable from the log as well. The existing comment still holds: the m_90926_(true) call still runs after super.m_7856_() and before the buttons are added. The close line goes at the top of m_7379_. The Escape line goes right before m_6915_ in the key handler, so an Escape close can be told apart from other closes. The method still returns true there and other keys still reach the superclass.

Take a menu at 10, 64, -3. Today, opening the screen, pressing Back and pressing Escape log nothing. With the change, debug output shows "Opening conductor's cap screen at 10, 64, -3" with the left and top values, then "Conductor's cap screen button 1 (Back) pressed at 10, 64, -3", then the Escape line and probably the closing line, if closing the container reaches m_7379_, which still has to be checked. Pressing X gives the same press line with id 0 and label X. With debug disabled, which is the usual default, the log looks exactly as it does now, except for the error line when the local handler throws.

Callers are unaffected. The screen is still registered through its three-argument constructor, which does not change. The message, its ids and its coordinates are byte-for-byte what they are now, so the server protocol stays as it is. guistate, the textures and the drawing code are untouched.

A test should pin down that each button still sends exactly one message with id 0 or 1 and the menu's x, y, z before the local handler runs. It should also check that an exception from the local handler still reaches the caller unchanged. With a capturing appender, it can check for one debug line per press and one error line when the handler throws.

@@ -26,12 +26,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ConductorsCapScreenScreen extends AbstractContainerScreen<ConductorsCapScreenMenu> {
 	/**
 	 * This is the menu class's static map itself, so its contents are shared with that class and
 	 * every other instance.
 	 */
 	private final static HashMap<String, Object> guistate = ConductorsCapScreenMenu.guistate;
+
+	/**
+	 * Debug output for this screen. Every line carries the menu position so that the client side of
+	 * a button press can be matched with the server side.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ConductorsCapScreenScreen.class);
 
 	private final Level world;
 	/**
@@ -90,6 +99,7 @@
 		if (key == 256) {
 			// Key 256 returns true after this call, so it never reaches the superclass handler.
 			// Any other key does.
+			LOGGER.debug("Escape pressed on conductor's cap screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,6 +122,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing conductor's cap screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
 			// This is the counterpart of the true passed in m_7856_. Without it, the value set on
 			// open would stay after the screen closes.
@@ -121,20 +132,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opening conductor's cap screen at {}, {}, {} (left {}, top {})", x, y, z, this.f_97735_, this.f_97736_);
 			// This runs after super.m_7856_(), before the two buttons are added.
 			this.f_96541_.f_91068_.m_90926_(true);
 		// X is 30 wide, starting 3 past the 172-wide area at 175, and sends id 0.
-		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-			// The message is sent before the local handleButtonAction call. Both get the same id
-			// and the final x, y, z.
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new ConductorsCapScreenButtonMessage(0, x, y, z));
-				ConductorsCapScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> sendButtonAction(0, "X")));
 			// Back sits at -50 and is 46 wide, so its right edge is 4 short of the area. It sends
 			// id 1.
-			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e ->  {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new ConductorsCapScreenButtonMessage(1, x, y, z));
-				ConductorsCapScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> sendButtonAction(1, "Back")));
+	}
+
+	private void sendButtonAction(int buttonId, String label) {
+		LOGGER.debug("Conductor's cap screen button {} ({}) pressed at {}, {}, {}", buttonId, label, x, y, z);
+		// The message is sent before the local handleButtonAction call. Both get the same id and
+		// the final x, y, z.
+		CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new ConductorsCapScreenButtonMessage(buttonId, x, y, z));
+		try {
+			ConductorsCapScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of conductor's cap screen button {} ({}) at {}, {}, {} failed", buttonId, label, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
